Saving a download from the page can silently destroy an earlier one. Names come from a 12-hour clock with no AM/PM, so a morning and an afternoon download at the same minute and second share a name. Two saves in the same second collide too, and the later file replaces the earlier. Extensions are copied raw from the media type, giving names like ".jpeg", ".svg+xml", ".plain" or a long Office type string, and a failed write leaves a truncated file behind. Downloads should never overwrite each other, should get usual extensions, and should never be left half-written.

Today getBase64FromBlobData names the saved file from DateFormat.format with the pattern "yyyy-MM-dd_hh-mm-ss". The lower-case "hh" is the 12-hour field and the pattern has no AM/PM marker. A save at 2:05:09 in the morning and one at 2:05:09 in the afternoon on the same day both produce a name ending "_02-05-09". The file is then opened with FileOutputStream(file, false), so the second save truncates and replaces the first. The comment above the format call already admits that saves within one second collide. The twelve-hour case is worse, because those collisions are hours apart and nobody would expect them.

The extension has a similar weakness. It is whatever sits between the '/' and the first ';' of the data URL header, with a dot in front. That works for "png", "gif" or "pdf". "image/jpeg" gives ".jpeg", which is acceptable, but "image/svg+xml" gives ".svg+xml" and "text/plain" gives ".plain". The Word and Excel types give ".vnd.openxmlformats-officedocument.wordprocessingml.document" and similar. Case is kept as sent. An empty subtype, as in "data:image/;base64,...", yields just ".". Many gallery and file apps will not recognise those files.

The write step has a smaller gap. The finally block closes the stream when write or flush throws, but the file stays on disk, empty or truncated. The exception does propagate, so no toast or notification appears, but the broken file sits in the WebLite folder looking like a real download.

I want to fix all three in one pass, because together they decide which file a download ends up as. The name part is the core. I switch the pattern to "HH", the 00–23 hour field of the platform formatter. That alone removes the morning and afternoon clash. Same-second collisions still need handling, so the name must also be made unique at save time rather than trusted.

The code itself suggests a cheaper route: test file.exists() and add a counter while the name is taken. I would rather claim the name with File.createNewFile, which creates the file only if it is absent and reports whether it did, in one step. Bridge calls come in on a WebView background thread, and two pages or two quick clicks can save at once. A check followed later by an open leaves a window where both calls pick the same name. A private static reserveFile(dir, base, extension) loops. It tries base + extension, then base + "_1" + extension, "_2" and so on, until createNewFile returns true. Then it returns that file. The FileOutputStream still opens with append false, which now only truncates the empty file just reserved.

Reserving the file changes where a missing folder shows up. Until now, a failed mkdir surfaced as a FileNotFoundException from the FileOutputStream constructor. Now createNewFile runs first and throws an IOException when the parent directory does not exist. The method already declares IOException, so callers see the same kind of failure. Only the comment next to the unchecked mkdir needs rewording so it names the right call.

Order matters for the Base64 step. Base64.decode stays ahead of the reservation, so invalid Base64 still throws IllegalArgumentException before anything touches the disk, as the existing comment promises. I adjust that comment to say "reserved" instead of "opened". If decode came after the reservation, a bad payload would leave an empty file behind.

For the write, I nest the stream in an inner try and finally so close still runs when write or flush fails, as before. An outer try and finally with a written flag deletes the reserved file when anything in that sequence throws. That covers the constructor, write, flush and close. A failing close may mean data never reached the disk, so treating it as a failure is right. The exception still reaches the caller unchanged, and the file.exists() check before the toast and notification stays as it is. After a failure the file is gone, and the code after the try is never reached anyway.

For extensions, I add a private static extensionFor(type, subtype). It takes the text before the '/' and the subtype cut at ';'. The existing split calls stay in the same positions: splitdata[1] for the data and typeParts[1] for the subtype. So input with no comma or no '/' still throws ArrayIndexOutOfBoundsException, as the javadoc says. The type part still carries the "data:" prefix, so the helper strips it and lower-cases both parts with Locale.US. A device locale such as Turkish must not change how "PNG" lower-cases.

The lookup uses a small static map. The full "type/subtype" key is tried first, which is needed where the subtype alone is ambiguous: "audio/mpeg" should be ".mp3" while "video/mpeg" is ".mpg", and "audio/mp4" is ".m4a". Then the bare subtype is tried, for "jpeg" to ".jpg", "svg+xml" to ".svg", "plain" to ".txt" and the Office and archive types. A map fits better than a switch on strings because it keeps the table readable, and it avoids relying on a newer Java language level.

Unknown subtypes fall back to the subtype itself. The helper drops an "x-" prefix and anything from a '+' on, then keeps only lower-case letters and digits, so the name stays a plain, short file name. If nothing is left, the extension becomes ".bin". HashMap, Map and Locale need imports. Everything else comes from java.io and the standard library calls the file already makes.

Two examples show the difference. "data:image/png;base64,iVBOR…" saved at 14:05:09 today becomes "…_02-05-09.png". With the change it becomes "…_14-05-09.png". A second png saved in that same second now gets "…_14-05-09_1.png" instead of replacing the first. "data:image/svg+xml;base64,…" currently gives ".svg+xml" and will give ".svg". "data:image/JPEG;base64,…" goes from ".JPEG" to ".jpg". The png case keeps its ".png" extension, so the existing test's png save still yields a png file. The file name differs only through the 24-hour hour field, which changes nothing from 01:00 until noon.

The javadoc must describe the new extension choice and the suffix rule. The comment above the date format must stop saying that later saves replace earlier ones. Tests should check that two saves of the same png in quick succession leave two files, the second ending "_1.png". They should check that "image/svg+xml", "image/jpeg" and "audio/mpeg" map to ".svg", ".jpg" and ".mp3". They should check that an unlisted subtype such as "x-foo+bar" gives ".foo" and an empty subtype gives ".bin". Invalid Base64 should still throw IllegalArgumentException and leave no file. Input without a comma should still throw ArrayIndexOutOfBoundsException.

@@ -29,10 +29,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class JsBridge {
     private Context context;
     private NotificationManager notificationManager;
+
+    // Extensions for media types whose subtype is not the usual extension. Keys with a '/' are
+    // looked up first, for subtypes whose extension depends on the main type.
+    private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        EXTENSIONS.put("audio/mpeg", ".mp3");
+        EXTENSIONS.put("video/mpeg", ".mpg");
+        EXTENSIONS.put("audio/mp4", ".m4a");
+        EXTENSIONS.put("audio/x-m4a", ".m4a");
+        EXTENSIONS.put("jpeg", ".jpg");
+        EXTENSIONS.put("pjpeg", ".jpg");
+        EXTENSIONS.put("svg+xml", ".svg");
+        EXTENSIONS.put("plain", ".txt");
+        EXTENSIONS.put("quicktime", ".mov");
+        EXTENSIONS.put("x-matroska", ".mkv");
+        EXTENSIONS.put("msword", ".doc");
+        EXTENSIONS.put("vnd.ms-excel", ".xls");
+        EXTENSIONS.put("vnd.ms-powerpoint", ".ppt");
+        EXTENSIONS.put("vnd.openxmlformats-officedocument.wordprocessingml.document", ".docx");
+        EXTENSIONS.put("vnd.openxmlformats-officedocument.spreadsheetml.sheet", ".xlsx");
+        EXTENSIONS.put("vnd.openxmlformats-officedocument.presentationml.presentation", ".pptx");
+        EXTENSIONS.put("vnd.android.package-archive", ".apk");
+        EXTENSIONS.put("octet-stream", ".bin");
+        EXTENSIONS.put("x-zip-compressed", ".zip");
+        EXTENSIONS.put("javascript", ".js");
+    }
 
     public JsBridge(Context context) {
         this.context = context;
@@ -81,45 +111,58 @@
 
     /**
      * Expects a data URL such as "data:image/png;base64,iVBOR…". The part after the first comma is
-     * decoded, and the MIME subtype before any ';' becomes the extension: "data:image/png;base64"
-     * becomes "png;base64", then "png", then ".png". Input with no comma or no '/' throws
-     * ArrayIndexOutOfBoundsException out to the caller.
+     * decoded, and the media type before any ';' chooses the extension: "data:image/png;base64"
+     * gives ".png", "data:image/jpeg;base64" gives ".jpg" and "data:audio/mpeg;base64" gives
+     * ".mp3". Input with no comma or no '/' throws ArrayIndexOutOfBoundsException out to the
+     * caller. The file is named after the date and time plus the extension, with "_1", "_2" and so
+     * on added when that name is already taken, so no earlier download is ever replaced.
      */
     @JavascriptInterface
     public final void getBase64FromBlobData(String base64Data) throws IOException {
 
 
-        // The name has one-second resolution, so two saves with the same extension in the same
-        // second share a name, and the later write replaces the earlier one because append is
-        // false.
-        String dateString = DateFormat.format("yyyy-MM-dd_hh-mm-ss", new Date()).toString();
+        // HH is the 00-23 hour, so saves twelve hours apart on the same day get different names.
+        // Saves that still land on the same name within one second get a numeric suffix from
+        // reserveFile instead of overwriting each other.
+        String dateString = DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()).toString();
 
             ItemInfo info = new ItemInfo();
             String[] splitdata = base64Data.split(",");
             info.data = splitdata[1];
             info.name = dateString;
-            info.extension = "." + splitdata[0].split("/")[1].split(";")[0];
+            String[] typeParts = splitdata[0].split("/");
+            info.extension = extensionFor(typeParts[0], typeParts[1].split(";")[0]);
 
             File externalDirectory = Environment.getExternalStorageDirectory();
             File dir = new File(externalDirectory.toString() + "/WebLite/");
-            // The mkdir result is not checked. If the folder cannot be made, FileOutputStream
-            // throws FileNotFoundException, an IOException this method declares.
+            // The mkdir result is not checked. If the folder cannot be made, reserving the file
+            // below throws an IOException, which this method declares.
             if (!dir.exists()) {
                 dir.mkdir();
             }
 
 
-            File file = new File(dir, info.name + info.extension);
             // Invalid Base64 makes decode throw IllegalArgumentException before any file is
-            // opened.
+            // reserved.
             byte[] data = Base64.decode(info.data, Base64.DEFAULT);
-            FileOutputStream os = new FileOutputStream(file, false);
-            // The finally block closes the stream even when write or flush throws.
+            File file = reserveFile(dir, info.name, info.extension);
+            // The inner finally block closes the stream even when write or flush throws. The outer
+            // one deletes the reserved file when anything fails, so no empty or truncated download
+            // is left behind.
+            boolean written = false;
             try {
-                os.write(data);
-                os.flush();
+                FileOutputStream os = new FileOutputStream(file, false);
+                try {
+                    os.write(data);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+                written = true;
             } finally {
-                os.close();
+                if (!written) {
+                    file.delete();
+                }
             }
 
             if (file.exists()) {
@@ -147,4 +190,57 @@
 
     }
 
+    /**
+     * Creates and returns an empty file in dir named base + extension, or base_1 + extension,
+     * base_2 + extension and so on when that name is taken. createNewFile claims a name in one
+     * step, so two saves running at once never get the same file.
+     */
+    private static File reserveFile(File dir, String base, String extension) throws IOException {
+        File file = new File(dir, base + extension);
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, base + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Turns a data URL media type into a file extension. type is the text before the '/', still
+     * starting with "data:", and subtype the text after it up to the first ';'. Types listed in
+     * EXTENSIONS use the listed extension. Any other subtype is used after dropping an "x-" prefix
+     * and anything from a '+' on, keeping only letters and digits. An empty result gives ".bin".
+     */
+    private static String extensionFor(String type, String subtype) {
+        String mainType = type.trim().toLowerCase(Locale.US);
+        if (mainType.startsWith("data:")) {
+            mainType = mainType.substring("data:".length());
+        }
+        String sub = subtype.trim().toLowerCase(Locale.US);
+
+        String known = EXTENSIONS.get(mainType + "/" + sub);
+        if (known == null) {
+            known = EXTENSIONS.get(sub);
+        }
+        if (known != null) {
+            return known;
+        }
+
+        if (sub.startsWith("x-")) {
+            sub = sub.substring(2);
+        }
+        int plus = sub.indexOf('+');
+        if (plus >= 0) {
+            sub = sub.substring(0, plus);
+        }
+        StringBuilder clean = new StringBuilder();
+        for (int i = 0; i < sub.length(); i++) {
+            char c = sub.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                clean.append(c);
+            }
+        }
+        return clean.length() == 0 ? ".bin" : "." + clean;
+    }
+
 }
